Most parameter names in the failed-rows management interface don't match what callers pass or what the methods mean. Examples are `table`/`column`/`contain`/`cri`/`no`/`map` on `addToFailedRows`, a second argument named `errorCode` that actually receives a table name, and a "retry count" that is really a per-fetch row count. The doc comments repeat those names. The declarations should describe the real arguments so readers and implementers aren't misled.

This interface only declares methods, but the names it gives to parameters are the main documentation the failed-rows code has. Many of them describe something other than what flows through them.

`addToFailedRows` declares `(String table, String column, int contain, int cri, long no, HashMap map)`. Callers invoke it as `addToFailedRows(serviceName, storeName, errorCode, failedStage, notifyId, valueMap)`, and the implementing class uses those same names. `getCountOfErrorCodesInFailedRows` names its second parameter `errorCode`, yet callers pass `SearchGridUtil.getFailedTblName(serviceName)` there. `getCountOfFailedRowsAccounts` claims to take a `databaseName` and a `dbEndPoint`. Callers actually pass a service name and the failed-rows table name, and the doc comment above it repeats the wrong description.

`processFailedRows(String failedRowsTable, int retryCount)` is called internally as `processFailedRows(serviceName, noOfFailedRowsToProcessPerFetch)`, so the int is a batch size, not a retry count. `getFailedRowsMatchedRecordCount` lists `FailedRows, condition, criteriaWithValues, errorMessage, moduleName`, but the implementation's own signature reads `serviceName, startTime, endTime, errorCode, storename`.

With the current names, anyone writing a new implementation or a new caller is steered toward passing the wrong things. A reader of `getCountOfErrorCodesInFailedRows(serviceName, "X_FAILED", criteria)` would expect "X_FAILED" to be an error code.

The fix is to bring the declared names in line with what the implementation and callers already use:
- `getFailedRowsChangeData` and `retryFailedRows` become `serviceName`, `pkColJsonObj`/`pkColJSONObj` and `failedRowsParam`.
- `requestFullChange` becomes `serviceName`, `fieldsObject`.
- `getServiceFailedRowsCount` becomes `serviceName`.

The doc comments that restate the old names also need correcting:
- the `processFailedRows` overload note now speaks of a service name and a per-fetch row count;
- the `addToFailedRows` note names the service, store, error code, failed stage and notify id;
- the count-methods note says the first takes a service name, the failed-rows table, criteria and a row limit.

I am leaving `updateChangesInFailedRows` and the fetch-family overloads alone. Their names are not contradicted by anything I can rely on, and guessing at `updateColumn`/`updateColVal` would only swap one uncertainty for another.

Renaming parameters is the smallest change that fixes the problem. Java does not bind arguments by name, so every implementation and call site compiles and behaves exactly as before. Concretely, `addToFailedRows(serviceName, storeName, errorCode, failedStage, notifyId, valueMap)` is the same call before and after. The `MEOPFailedRowsMgmtBeanImpl` subclass, which inherits from `FailedRowsMgmtBeanImpl`, is untouched.

I am deliberately not changing the raw `HashMap` to a parameterised type. That could break callers that pass a differently typed map. I am also not adding default bodies to the no-argument overloads, which would change dispatch semantics rather than simplify naming.

There is nothing runtime-observable to test. A compile of the whole module is what must pass, and existing tests should run unchanged.

@@ -15,23 +15,24 @@
 public interface FailedRowsMgmtBean {
 
     /**
-     * processFailedRows has two overloads: this one names a table and a retry count and returns a
-     * boolean, and the other takes nothing and returns void.
+     * processFailedRows has two overloads: this one takes an index service name and the number of
+     * failed rows to process per fetch and returns a boolean, and the other takes nothing and returns void.
      */
-    public boolean processFailedRows(String failedRowsTable, int retryCount) throws Exception;
+    public boolean processFailedRows(String serviceName, int noOfRowsToProcessPerFetch) throws Exception;
     
-    public boolean requestFullChange(String data, JSONObject value) throws Exception;
+    public boolean requestFullChange(String serviceName, JSONObject fieldsObject) throws Exception;
 
-    public int getNoOfRowsByCriteriaInSlave(String table, Criteria cri) throws Exception;
+    public int getNoOfRowsByCriteriaInSlave(String failedRowsTable, Criteria criteria) throws Exception;
 
-    public JSONObject getServiceFailedRowsCount(String indexStoreNamePattern) throws Exception;
+    public JSONObject getServiceFailedRowsCount(String serviceName) throws Exception;
 
-    public int getFailedRowsMatchedRecordCount(String FailedRows, String condition, String criteriaWithValues, String errorMessage, String moduleName) throws Exception;
+    public int getFailedRowsMatchedRecordCount(String serviceName, String startTime, String endTime, String errorCode, String storeName) throws Exception;
 
     /**
-     * Takes a table and a column, two int values, a long and a raw HashMap.
+     * Takes the index service name and store name, the error code and failed stage, the notify id
+     * and a raw HashMap of the row's values.
      */
-    public void addToFailedRows(String table, String column, int contain, int cri, long no, HashMap map) throws Exception;
+    public void addToFailedRows(String serviceName, String storeName, int errorCode, int failedStage, long notifyId, HashMap valueMap) throws Exception;
 
     /**
      * Each fetch family has a no-argument overload and one taking a String of index service names.
@@ -57,19 +58,19 @@
     public void fetchAllFailedRowsFromServices(String indexServiceNames) throws Exception;
     
     /**
-     * Maps a table name and a JSONObject to a JSONArray.
+     * Maps an index service name and a JSONObject of primary-key columns to a JSONArray.
      */
-    public JSONArray getFailedRowsChangeData(String tableName, JSONObject jsonData);
+    public JSONArray getFailedRowsChangeData(String serviceName, JSONObject pkColJsonObj);
     
-    public boolean retryFailedRows(String table, JSONObject statsInfo, String columnName) throws Exception;
+    public boolean retryFailedRows(String serviceName, JSONObject pkColJSONObj, String failedRowsParam) throws Exception;
 
     public boolean updateChangesInFailedRows(String indexserviceName, String moduleName, long startTime, long endTime, String updateColumn, String updateColVal, int limit) throws Exception;
 
 	/**
-	 * Both count methods return a String to Integer HashMap; this one also takes a database name,
-	 * an endpoint and a row limit.
+	 * Both count methods take an index service name, its failed-rows table and a criteria, and return
+	 * a String to Integer HashMap; this one also takes a row limit.
 	 */
-	public HashMap<String, Integer> getCountOfFailedRowsAccounts(String databaseName, String dbEndPoint, Criteria cri, int limit) throws Exception;
+	public HashMap<String, Integer> getCountOfFailedRowsAccounts(String serviceName, String failedRowsTable, Criteria criteria, int limit) throws Exception;
 
-	public HashMap<String, Integer> getCountOfErrorCodesInFailedRows(String indexStoreNamePattern, String errorCode, Criteria errorCriteria) throws Exception;
+	public HashMap<String, Integer> getCountOfErrorCodesInFailedRows(String serviceName, String failedRowsTable, Criteria errorCriteria) throws Exception;
 }
